The update prompt cannot express a mandatory update. It always offers a cancel button, and any tap on confirm also closes the dialog. A release that must be installed can therefore be waved away, or the app keeps running behind a closed prompt while the download is still pending. I want an optional force-update mode for this dialog. In that mode the user cannot decline, and the prompt stays on screen after confirming until the app itself closes it. Repeated taps must not start several updates. The app also needs a way to let the user try again, through `enableConfirm()`, if the update fails. Existing callers must keep today's behaviour unchanged.

Today the dialog stores a message, a Handler and two what codes, plus a flag that controls dimming. In onCreate it turns off both cancel-on-touch-outside and cancelable, so only the two text buttons can end it. The confirm listener sends mConfirmWhat as an empty message and calls dismiss(). The cancel listener does the same with mCancelWhat. The class header says the same thing: each button posts its code and then dismisses.

For a mandatory update, both halves of that are wrong. The cancel button is always wired and always visible, so the user can decline. Confirm always dismisses, so the moment the download begins the user is back in the app. The caller has no way to keep the prompt up as a blocking screen. Turning off cancelable and touch-outside already shows that the dialog is meant to be modal. It just stops one step short.

I want to add a seventh constructor argument, forceUpdate, and have the existing six-argument constructor delegate to it with false. MainActivity builds the dialog with the current signature, and it keeps compiling. Through the delegation it gets exactly what it gets now: both buttons shown, and both posting and then dismissing. A setter would be the other option. It is less safe, because onCreate reads the mode only once, and a setter called after show() would have no effect. A constructor argument fixes the mode before the view exists, like IsShowBg does.

In force mode, onCreate hides the cancel button with View.GONE, after its listener is set, instead of skipping the wiring. Keeping the listener means the view is set up the same way in both modes, and only its visibility differs. I hide rather than disable it because a greyed-out cancel on a mandatory prompt suggests a choice the user does not have. Whether the remaining confirm button still looks right when its sibling is gone depends on the layout, which probably uses weights or wrap_content. That still has to be checked on a device.

The confirm listener gets an early branch for force mode. It first disables the tapped view, then sends mConfirmWhat, then returns without dismissing. I disable before sending so that a handler reacting to the message can never find the button in a stale state. Posting through sendEmptyMessage queues the message anyway, so the order is not visible in the single-thread case. The non-forced path still sends and then dismisses, and I keep its comment about the empty message where it is.

Disabling confirm solves the repeated-tap problem. In force mode the dialog stays up, so without it every tap would queue another copy of mConfirmWhat. The caller would probably start another download each time. That creates a new gap: if the download fails, the user faces a prompt with no cancel and a dead confirm. So I keep a reference to the confirm TextView in a field and add a public enableConfirm(). The caller invokes it on failure to let the user retry. It null-checks the field, so calling it before the dialog has been shown does nothing rather than crashing. It touches a view, so it must run on the UI thread. The Handler passed in is most likely a main-thread one, which makes calling it from handleMessage natural. Closing the dialog once the update is under way stays the caller's job, through the inherited dismiss().

Two comments become false and need mending. The class header says both buttons dismiss, so it gains a sentence on force mode. The note beside setCancelable talks about "the two buttons below as the user's way out", so it now explains that in force mode only confirm is shown and it does not close the dialog either.

Take confirmWhat 1 and cancelWhat 2. With the six-argument constructor, nothing changes. Tapping confirm queues what=1 and the dialog disappears. Tapping cancel queues what=2 and the dialog disappears. With the new constructor and forceUpdate true, only confirm is on screen. The first tap greys it out, queues a single what=1, and the dialog remains. A second tap does nothing. After the caller calls enableConfirm(), another tap queues what=1 again.

A test should pin down four things. The six-argument constructor still shows both buttons and dismisses on either tap. Force mode leaves the cancel button GONE. A forced confirm sends exactly one message across two taps and leaves isShowing() true. enableConfirm() before show() is harmless, and after a forced tap it makes the button clickable again.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog with a caller-supplied message and reports the user's choice by
  * sending an empty message to the given Handler. The constructor only stores its arguments;
  * onCreate inflates the layout, fills in the text and wires both buttons, each posting its what
- * code and then dismissing.
+ * code and then dismissing. In force-update mode the cancel button is hidden and the confirm button
+ * posts its code without dismissing, then stays disabled until the caller re-enables it.
  */
 package com.zalrelia.yunma.views;
 
@@ -26,14 +27,25 @@
 	private int mConfirmWhat;
 	private int mCancelWhat;
 	private boolean IsShowBg;
+	private boolean mForceUpdate;
+	private TextView mConfirmTextView;
 	
 	public UpdateVersionDialog(Context context,String message,Handler handler,int confirmWhat,int cancelWhat,boolean IsShowBg ){
+		this(context, message, handler, confirmWhat, cancelWhat, IsShowBg, false);
+	}
+	
+	/*
+	 * When forceUpdate is true the user cannot decline: the cancel button is hidden and confirming
+	 * does not close the dialog. The caller dismisses it once the update is under way.
+	 */
+	public UpdateVersionDialog(Context context,String message,Handler handler,int confirmWhat,int cancelWhat,boolean IsShowBg,boolean forceUpdate ){
 		super(context);
 		mMessage = message;
 		mHandler = handler;
 		mConfirmWhat = confirmWhat;
 		mCancelWhat = cancelWhat;
 		this.IsShowBg = IsShowBg;
+		mForceUpdate = forceUpdate;
 	}
 	
 	@Override
@@ -48,17 +60,27 @@
         }
         setCanceledOnTouchOutside(false);
         // With both disabled, neither the back key nor a tap outside closes the dialog, leaving
-        // the two buttons below as the user's way out.
+        // the two buttons below as the user's way out. In force-update mode only the confirm
+        // button is shown and it does not close the dialog either, so the caller decides when
+        // the dialog goes away.
         setCancelable(false);
         
         TextView  update_version_dialog_message_textview = (TextView) findViewById(R.id.update_version_dialog_message_textview);
         update_version_dialog_message_textview.setText(mMessage);
         
         TextView  update_version_dialog_confirm_textview = (TextView) findViewById(R.id.update_version_dialog_confirm_textview);
+        mConfirmTextView = update_version_dialog_confirm_textview;
         update_version_dialog_confirm_textview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mForceUpdate){
+					// Stay open and block repeated taps until the caller re-enables the button,
+					// so one tap starts one update.
+					v.setEnabled(false);
+					mHandler.sendEmptyMessage(mConfirmWhat);
+					return;
+				}
 				// The code is sent before dismissing, as an empty message with no arguments or
 				// object attached.
 				mHandler.sendEmptyMessage(mConfirmWhat);
@@ -75,7 +97,22 @@
 				dismiss();
 			}
 		});
+        
+        // A mandatory update offers no way to decline.
+        if(mForceUpdate){
+        	update_version_dialog_cancel_textview.setVisibility(View.GONE);
+        }
 		
     }
 	
+	/*
+	 * Lets the user tap confirm again after a forced update failed. Call on the UI thread;
+	 * does nothing before the dialog has been shown.
+	 */
+	public void enableConfirm(){
+		if(mConfirmTextView != null){
+			mConfirmTextView.setEnabled(true);
+		}
+	}
+	
 }
